Reference-style links break in chat Markdown that streams in. A message such as "See [guide][g]." followed later by "[g]: /guide" keeps showing the brackets as literal text, because each completed chunk and the pending tail are rendered without the link definitions found in the other parts. These links should resolve wherever the definition stands, including when it arrives after the text that uses it. In that case the text already shown may be rendered again in full. Updates whose definitions do not affect the text already shown should stay incremental, and text without definitions should render as it does today.

The streaming path in `renderHtmlUpdate` does not always render the message as one Markdown document. It splits the text into `completedMarkdown` and `pendingMarkdown` and calls `renderHtml` on each part separately. When the text grows, only the part after `previousStableTextLength` is split and rendered again. That works for constructs that live inside one block, such as bold text or a list. Reference-style links are different, because `[guide][g]` in one paragraph depends on a `[g]: /guide` line that may stand anywhere else in the message.

A concrete case shows the problem. Take a `previousText` of "See [guide][g]." plus two newlines, which is 17 characters long, and suppose the splitter reports all of it as completed. The next text adds "[g]: /guide". Today `incremental` is true, `base` is 17, and only the definition line is split and rendered. The result is an `Append` that cannot touch the first paragraph, so the reader keeps seeing "See [guide][g]." with literal brackets. The opposite order fails too: if "[g]: /guide" is already completed and "See [guide][g]." arrives afterwards, the second part is rendered without the definition.

There are therefore two needs. Every separately rendered part has to know the definitions of the whole text. In addition, a definition that changes how the completed part should look must lead to a `Replace`, because an `Append` only adds a suffix and swaps the pending HTML. Dropping incremental rendering whenever a definition exists would also be correct, but it would throw away the benefit of streaming for any message that starts with its definitions.

I want `renderHtmlUpdate` to keep depending only on its three arguments. I could store the known definitions in a field, but that field would have to stay in step with whatever text the base class considers shown. Instead I collect the definitions from `previousText` and from `text` on each call and compare the two maps. This costs a linear scan of both strings per update. `startsWith` already compares the whole previous text, so the extra work is a constant factor heavier, not a new order of growth.

The comparison decides the mode. If the two maps are equal, nothing changes and the update stays incremental. Otherwise I look at each label whose definition differs and check whether the stable text contains that label in brackets. For a text that extends a non-empty previous one, only then is `incremental` false, which sets `base` to 0 and takes the existing `Replace` branch. In the example the previous map is empty, the new one holds `g`, and the normalised stable text "see [guide][g]." contains "[g]", so the whole message is rendered again and the link resolves.

In the opposite order, `previousText` is "[g]: /guide" plus two newlines, and the map is the same before and after "See [guide][g]." arrives. The update remains an `Append`. The new paragraph is rendered with the definition placed in front of it, so the link resolves without touching earlier content. A definition that nothing in the stable text mentions also stays incremental.

To hand definitions to a part, I put the definition lines before its Markdown, separated by a blank line. Putting them after the part looks equivalent, but a pending tail may end inside an open code fence, and the definitions would then become code. Link definitions produce no output of their own in Markdown. I still have to check that `renderChatMarkdownHtml` adds no stray whitespace for them. Only definitions whose label occurs in the part are added, so a part that mentions none goes to `renderHtml` exactly as it does now.

I count definitions in the pending tail as well. Waiting for a definition to be completed would avoid some work, but a message often ends with its definitions and no trailing newline, and such a line might never leave the pending part. The price is that while a definition referenced in the stable text is still streaming, each update that changes its entry in the map renders the full message again, and the link briefly points to a partial destination. Definition lines are short, so I accept that. If the line temporarily stops being valid, for instance while a quoted title is open, the label leaves the map and the comparison notices that too.

Recognising a definition needs some care. A line such as "[g]: /guide" inside a fenced code block is sample text, so the scan tracks fences by character and length. A definition cannot interrupt a paragraph either, so a line only counts at the start, after a blank line, after another definition, after a heading or after a fence. Labels that begin with a caret are footnotes and are skipped. When a label is defined twice, the first definition wins, as Markdown prescribes. Labels are compared without regard to case and with whitespace collapsed.

Some forms stay unsupported across parts: a destination placed on the line after the label, labels with escaped brackets, and definitions inside quotes. The scan does not pick these up, so a link that relies on them behaves as it does today. Code in the stable text that happens to contain a matching label, such as an index expression, can trigger a full render that was not needed. That wastes work but does not give a wrong result, and a proper Markdown parse only to avoid it seems excessive.

For callers nothing changes in the API. Panels such as `QuestionContent` and `ToolBlockCard` construct a `MarkdownPanel` with a string or with nothing, and both still work. What they can notice is that reference links now become links, and that a text which merely grows can now produce a `Replace`. The base class must already handle a `Replace` for the first text, so I expect no change there. The comments that promise an incremental update for every extension need to be corrected.

Tests should pin down the mode as well as the HTML. The late definition has to give a `Replace` whose HTML contains the link, and the early definition has to give an `Append` with the link in the suffix or in the pending HTML. An unreferenced definition should stay an `Append`. A definition line inside a fence should leave the brackets literal. Finally, a text without definitions should give the same updates as today, for example "Hello **wo" growing to "Hello **world**".

@@ -3,7 +3,9 @@
  * grows by appending. renderHtmlUpdate splits the text into a completed part and a pending tail,
  * and wraps the pending HTML in a div with a fixed id. applyRenderedText tries to splice an Append
  * into the live HTMLDocument by replacing that div. If the splice fails, it hands the update to
- * the base class. The StateFlow constructor shows the flow's current value and then subscribes to
+ * the base class. Link reference definitions are shared between the separately rendered parts, and
+ * a definition that changes a link in the completed part forces a full render, even if the text
+ * only grew. The StateFlow constructor shows the flow's current value and then subscribes to
  * it.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components
@@ -34,27 +36,34 @@
   override fun renderHtmlUpdate(text: String, previousText: String, previousStableTextLength: Int): ChatHtmlUpdate {
     // Incremental only when the new text extends the previous text. For example, "Hello **wo"
     // followed by "Hello **world**" qualifies, and with a stable length of 6 only "**wo" plus the
-    // rest is split again.
-    val incremental = previousText.isNotEmpty() && text.startsWith(previousText)
-    // Any text that is not an extension, or an empty previous text, is split again from offset 0
-    // and produces a Replace.
+    // rest is split again. An extension that changes a link definition used by the completed part
+    // does not qualify, because an Append cannot touch HTML that is already completed.
+    val definitions = linkDefinitions(text)
+    val incremental = previousText.isNotEmpty() &&
+                      text.startsWith(previousText) &&
+                      !changesLinksIn(text.substring(0, previousStableTextLength), linkDefinitions(previousText), definitions)
+    // Any text that does not qualify, or an empty previous text, is split again from offset 0 and
+    // produces a Replace.
     val base = if (incremental) previousStableTextLength else 0
     val window = splitStreamingMarkdownWindow(text.substring(base))
     val stableTextLength = base + window.completedMarkdown.length
     val pendingHtml = window.pendingMarkdown
       .takeIf(String::isNotEmpty)
-      ?.let { """<div id="$PENDING_ELEMENT_ID">${renderHtml(it).bodyContent()}</div>""" }
+      ?.let { """<div id="$PENDING_ELEMENT_ID">${renderPart(it, definitions).bodyContent()}</div>""" }
       .orEmpty()
     return if (incremental) {
       ChatHtmlUpdate.Append(
-        htmlSuffix = window.completedMarkdown.takeIf(String::isNotEmpty)?.let { renderHtml(it).bodyContent() }.orEmpty(),
+        htmlSuffix = window.completedMarkdown
+          .takeIf(String::isNotEmpty)
+          ?.let { renderPart(it, definitions).bodyContent() }
+          .orEmpty(),
         pendingHtml = pendingHtml,
         stableTextLength = stableTextLength,
       )
     }
     else {
       ChatHtmlUpdate.Replace(
-        html = renderHtml(window.completedMarkdown),
+        html = renderPart(window.completedMarkdown, definitions),
         pendingHtml = pendingHtml,
         stableTextLength = stableTextLength,
       )
@@ -96,6 +105,53 @@
     }
   }
 
+  /**
+   * Renders one part of the message together with the link definitions it mentions. The definitions
+   * go first, because the part may end inside a code fence that is still open.
+   */
+  private fun renderPart(markdown: String, definitions: Map<String, String>): String {
+    val normalized = normalizeLabels(markdown)
+    val used = definitions.filterKeys { "[$it]" in normalized }.values
+    return renderHtml(if (used.isEmpty()) markdown else used.joinToString("\n", postfix = "\n\n") + markdown)
+  }
+
+  private fun changesLinksIn(stableText: String, previous: Map<String, String>, current: Map<String, String>): Boolean {
+    if (previous == current) return false
+    val normalized = normalizeLabels(stableText)
+    return (previous.keys + current.keys).any { previous[it] != current[it] && "[$it]" in normalized }
+  }
+
+  /**
+   * Maps each normalized label to its single-line definition, such as "[label]: /target". Lines in
+   * fenced code and lines that continue a paragraph are not definitions.
+   */
+  private fun linkDefinitions(markdown: String): Map<String, String> {
+    val definitions = LinkedHashMap<String, String>()
+    var openFence: String? = null
+    var atBlockStart = true
+    for (line in markdown.lineSequence()) {
+      val fence = CODE_FENCE.find(line)?.groupValues?.get(1)
+      if (openFence != null) {
+        // Only a bare fence of the same character and at least the same length closes the block.
+        if (fence != null && fence.startsWith(openFence) && line.trim() == fence) openFence = null
+        continue
+      }
+      if (fence != null) {
+        openFence = fence
+        atBlockStart = true
+        continue
+      }
+      val match = if (atBlockStart) LINK_DEFINITION.matchEntire(line) else null
+      // The first definition of a label wins.
+      if (match != null) definitions.putIfAbsent(normalizeLabels(match.groupValues[1]), line.trim())
+      atBlockStart = match != null || line.isBlank() || line.startsWith("#")
+    }
+    return definitions
+  }
+
+  /** Labels match without regard to case and to the amount of whitespace. */
+  private fun normalizeLabels(markdown: String): String = markdown.trim().replace(WHITESPACE, " ").lowercase()
+
   private fun findBodyElement(element: Element): Element? {
     // Depth-first search that compares tag names without regard to case.
     if (element.name.equals(HTML.Tag.BODY.toString(), ignoreCase = true)) return element
@@ -112,6 +168,17 @@
      */
     const val PENDING_ELEMENT_ID = "air-pending-markdown"
 
+    val WHITESPACE = Regex("""\s+""")
+
+    val CODE_FENCE = Regex("""^ {0,3}(`{3,}(?!.*`)|~{3,})""")
+
+    /**
+     * A label that is neither blank nor a footnote, a destination and an optional quoted title.
+     */
+    val LINK_DEFINITION = Regex(
+      """ {0,3}\[(?!\^|\s*])([^\[\]]+)]:[ \t]*(?:<[^<>]*>|[^\s<]\S*)(?:[ \t]+(?:"[^"]*"|'[^']*'|\([^()]*\)))?[ \t]*"""
+    )
+
     val LOG = Logger.getInstance(MarkdownPanel::class.java)
 
     /**
